When the active-device report fails (no connection, server error), the failure callback does nothing. The report is lost for the rest of the session, and today's date is not stored as reported. A short network glitch should not cost the day's report. A failed call should be resent a small, fixed number of times before the manager gives up.

Today `callActiveCounterManager` builds the JSON body into a local variable, `jsonActiveCounter`, and passes it once to `new CallNgobrolAPI(this).callNgobrolAPI(...)`. On success, `onCallNgobrolAPISuccess` parses the reply and sets `hasHitActiveCounterAPI` and the stored last date only when STATUS is true. `onCallNgobrolAPIFailed` is an empty method. So a transport failure or an error reply is simply dropped. The body is gone once the method returns, so the callback has nothing to resend even if it wanted to. The home activity sends the report only when the stored date differs from today and the static flag is still false. A lost report is therefore probably not retried until some later moment when that check runs again.

The fix keeps the built body in a field and counts attempts. On failure, the manager sends the same body to `ActiveCounterURL` again, up to a fixed `MAX_RETRIES` of 2. A fresh `CallNgobrolAPI(this)` is used for each attempt, exactly as the first send does, so the same success and failure callbacks handle the retry. I retry only from the failure path. A reply with STATUS false is a definite answer from the server, and the existing comment says such a reply leaves the flag and date untouched. Resending it would likely just repeat the refusal. I do not make the caller loop or add a new entry point. The caller in the home activity keeps calling `callActiveCounterManager(date, this)` unchanged, and the retry stays inside the class whose job this is.

The retry counter is reset whenever `callActiveCounterManager` starts a new report. That way a reused instance gets a full set of attempts. `currentDate` is still assigned right after the first send, so it is already set when any retry's success callback saves it. The `code` argument is not inspected. It is not clear which values the API layer passes for network errors, so every failure counts as retryable. The cap keeps that bounded. Retries are sent straight from the callback with no delay. That is acceptable for two extra attempts, but a test should pin down that the cap holds.

Example: the first send fails and the second gets STATUS true. Today the flag stays false and no date is stored. With the change, the second attempt goes out, `hasHitActiveCounterAPI` becomes true and the given date is saved. If every attempt fails, there are three sends in total (one plus two retries), then nothing more happens. The flag and date end up as untouched as they are today. A reply with STATUS false still causes no resend.

A test should fake the API so that the first N calls fail. It should check that the body is resent identically, that exactly three sends happen when all fail, that success on a retry stores `currentDate`, and that a STATUS-false reply triggers no retry.

@@ -44,9 +44,11 @@
 
 		JsonMakerManager jsonMakerManager = new JsonMakerManager();
 		// The version string joins name and code, e.g. name 2.1 and code 87 give 2.1(87).
-		String jsonActiveCounter = jsonMakerManager.getJsonActiveCounter(Pref.getInstance().getPhone(), NgobrolConstant.GROUP_ID, modelName, pinfo.versionName + "(" + pinfo.versionCode + ")");
+		// Kept in a field so onCallNgobrolAPIFailed can resend the same body.
+		this.jsonActiveCounter = jsonMakerManager.getJsonActiveCounter(Pref.getInstance().getPhone(), NgobrolConstant.GROUP_ID, modelName, pinfo.versionName + "(" + pinfo.versionCode + ")");
+		this.retryCount = 0;
 
-		new CallNgobrolAPI(this).callNgobrolAPI(jsonActiveCounter, ActiveCounterURL);
+		new CallNgobrolAPI(this).callNgobrolAPI(this.jsonActiveCounter, ActiveCounterURL);
 
 		// Kept for onCallNgobrolAPISuccess, which saves it as the last active-counter date.
 		this.currentDate = currentDate;
@@ -65,8 +67,22 @@
 		}
 	}
 
+	/**
+	 * How many times a failed call is sent again before giving up for this report.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	private String jsonActiveCounter;
+	private int retryCount = 0;
+
 	@Override
 	public void onCallNgobrolAPIFailed(String responseBody, int code) {
-
+		// A failed call (network error or error reply) is sent again with the same body, up to
+		// MAX_RETRIES times, so a passing glitch does not lose the report. A false STATUS is not
+		// retried; it arrives through onCallNgobrolAPISuccess.
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			new CallNgobrolAPI(this).callNgobrolAPI(jsonActiveCounter, ActiveCounterURL);
+		}
 	}
 }
